When the typed audio name is already taken, the name dialog closes first and only then shows a toast, so the user has to reopen it and type everything again. A taken name should be flagged on the field, with the dialog left open for correction.

In the OK branch of onClick, the dialog is dismissed right after the blank-name check. Only then is the name cleaned, passed through MediaFiles.createFileName(…, 1) and tested with MediaFiles.audioExists. When that test hits, the user gets a toast saying "File name already existed", fileName is set back to null and the method returns. The dialog is already gone, so nothing is left to correct. The activity shows this dialog from a button, so retrying means opening it again and retyping. A blank name is handled better: it calls setError on the field and the dialog stays open. A taken name should work the same way.

The fix is to do the name work before dismissing. I build the cleaned name in a local, run createFileName and audioExists on it, and on a hit call setError("File name already existed") on fileNameInput and return without dismissing. Only once the name passes do I dismiss and copy the local into fileName, which then becomes the full path under StoragePaths.audioDir as before. I use a local rather than assigning fileName early, so a rejected name does not overwrite the field's value while the dialog is still showing. I call createFileName only once, because it may probably produce a different name on each call, and checking one value while using another would be wrong.

The length-zero branch has to keep working. It still dismisses and then shows "Please enter a file name" and nulls fileName, because the dismiss now runs before the length test whenever the name is not a duplicate. The comment on fileName says it goes null after any rejected name. That is no longer true for a taken name, so the comment needs an update. A test should check that a taken name leaves the dialog showing with the error on the field, and that no file is created and no task is started.

For example, take the input " my track " when "mytrack" already exists as an audio file. Today the dialog closes, a toast appears and fileName becomes null. With the change, the field shows "File name already existed", the dialog stays up and fileName keeps its previous value. A free name such as "newsong" goes through createFileName, the dialog closes, and the task starts as it does today.

@@ -47,7 +47,7 @@
     private Button okButton;
     /**
      * Holds a bare default name while shown, the full output path once OK is accepted, and null
-     * after a rejected name.
+     * after an empty name is rejected; a name that is already taken leaves it unchanged.
      */
     String fileName;
     private EditText fileNameInput;
@@ -247,6 +247,21 @@
                     return;
                 }
 
+                // Example: " my track " trims to "my track" and loses its inner space to become
+                // "mytrack", which createFileName(…, 1) turns into the stored file name.
+                String name = this.fileNameInput.getText().toString();
+                name = name.trim();
+                name = name.replace(" ", "");
+                if(name.length() >= 1) {
+                    name = MediaFiles.createFileName(name, 1);
+                    // A name already taken among the audio files is marked on the field and the
+                    // dialog stays open, so the user can type another one.
+                    if(MediaFiles.audioExists(name)) {
+                        this.fileNameInput.setError("File name already existed");
+                        return;
+                    }
+                }
+
                 try {
                     if(this.isShowing()) {
                         this.dismiss();
@@ -254,20 +269,8 @@
                 } catch (Exception e) {
                 }
 
-                // Example: " my track " trims to "my track" and loses its inner space to become
-                // "mytrack", which createFileName(…, 1) turns into the stored file name.
-                this.fileName = this.fileNameInput.getText().toString();
-                this.fileName = this.fileName.trim();
-                this.fileName = this.fileName.replace(" ", "");
+                this.fileName = name;
                 if(this.fileName.length() >= 1) {
-                    this.fileName = MediaFiles.createFileName(this.fileName, 1);
-                    // A name already taken among the audio files is rejected after the dialog has
-                    // closed, and fileName goes back to null.
-                    if(MediaFiles.audioExists(this.fileName)) {
-                        Toast.makeText(this.activity, "File name already existed", Toast.LENGTH_LONG).show();
-                        this.fileName = null;
-                        return;
-                    }
                     // From here on, fileName is the full path that the task writes to and the scan
                     // listener opens.
                     this.fileName = StoragePaths.audioDir + File.separator + this.fileName;
